Every time a source is set, playback begins at zero. A viewer halfway through a long video loses their place when the credentials are renewed for the same vid, or when the view switches to another video and back. The view should be able to remember where each source was left and continue from there, with the seek bar and time text showing that point. Finished or barely started videos should begin at zero. Hosts must switch this on, be told when playback resumes, be able to start over, and be able to read or supply positions. With it off, nothing changes.

The view already knows how far playback has got. The CurrentPosition branch of the info adapter writes each report into `playingDuration` and moves the overlay. That number belongs to no particular source, though. `setUrl` builds a new `UrlSource` and prepares it, and `setVidSts` does the same with a vid, but neither keeps anything about what was playing before. When the prepared callback arrives, the overlay is set to `formatTime(0)` and `setSeekTo(0)`, and no code asks the player to go anywhere else.

That hurts most on the vid path. Its credentials are temporary, so a host probably has to call `setVidSts` again with the same vid and fresh values, and I know the video detail page drives this view through exactly that method. To the viewer it is still the same video, yet it goes back to the beginning. Paging from one URL to another and back has the same effect.

Take a 95-second video, which the player reports as 95000 ms, left at 42000 ms. Under the present lines a second `setVidSts` with the same vid ends with the overlay at "00:00" and the seek bar at 0, and the player starts wherever a fresh prepare leaves it, which is the beginning. With the feature on, the prepared callback finds 42000 stored for that vid, calls `seekTo(42000)`, and the overlay reads "00:42 / 01:35" with the bar at 42000 out of 95000.

The simplest approach would be to reuse `playingDuration` as the point to return to. I reject it because the field is not tied to a source: after switching from one video to another it still holds the first video's position until the second one reports, so the second would open at the wrong place. Positions therefore need a key. I use the URL string or the vid, and nothing else from the vid call, since the other three arguments are precisely what changes when credentials are renewed.

I also consider leaving this to each host, which could read `getPlayingDuration` before changing the source and seek from its own prepared listener. Each host would then have to know that the overlay is reset to zero after its listener returns, and would have to repair the bar and text itself. The view owns both the overlay and the callbacks, so the logic belongs here.

It has to be off by default. Existing pages set sources and expect them to begin at zero, and some may do their own seeking in the prepared listener. With the switch off, the position reports store nothing and the prepared path computes a resume position of 0, so the overlay lines run as they do today. Switching it off also empties the store, so an old position cannot come back if it is enabled again later.

Order inside the prepared callback matters. I ask for the seek before calling the host's prepared listener, so a `start()` made there follows the seek, and a host that seeks explicitly has the last word. The overlay is different: it can only show the resumed position after the existing reset, and after `setMax`. A seek bar limits its progress to its maximum, so setting 42000 while the bar still has a smaller maximum from the previous video would show the wrong place. That is why the position is drawn last.

Drawing a position and writing "position / duration" is what the CurrentPosition branch already does, so I move those two calls into one helper that both paths use. The calls and their order stay the same for ordinary reports. The helper still runs inside the prepared-listener check, because the seek bar only gets its maximum there. A host without a prepared listener still gets the seek and the resume notification, and its overlay follows with the next position report.

Recording happens on every position report, which keeps the store up to date whatever ends the playback: a swap, an error or a stop. Reports cannot be trusted at every moment, though. One from the old video may probably still be queued when the source changes, and it would be stored under the new key. So a source change marks the source as unprepared, and reports are ignored until its prepared callback. In the same way, between asking for the resume seek and its completion, a report near zero would erase the very position being restored, so recording waits for the seek-complete callback.

Both ends need a margin, and I choose 3000 ms for each. A report of 2999 removes the stored position and one of 3000 keeps it, so dragging back to the start, or a looping video wrapping round, clears the memory naturally. At the other end, a stored position is used only if it is below the duration minus 3000. For the 95-second video 91999 resumes and 92000 starts over. A video of six seconds or less never resumes, and neither does one whose duration is reported as 0 or negative, because no positive position can be below the limit.

Completion forgets the source's position before the host's completion listener is called. The order is deliberate: the listener may well set the next source, and clearing afterwards would clear the wrong key. If a late report near the end is stored after completion, the end margin still makes the next opening start at zero.

The store lives in the view and is bounded to 50 sources, dropping the least recently used one. Without a limit, a view reused for a long feed would grow for as long as it lives. Positions do not survive the view itself, so I give hosts a getter and a setter by source. A host that rebuilds the view can carry a position across, or seed one from its own history. Writing them to disk from a widget would be a much bigger decision, and I leave it to the host. URLs are compared as whole strings, so a URL whose query changes on each request counts as a new source; hosts in that situation should prefer the vid path.

Hosts also need to tell the viewer what has happened, since opening in the middle can be surprising. A small listener receives the resumed position once the overlay is updated, and a start-over method forgets the position and seeks to zero if the source is prepared. That method does not start the player: `resumePlayback` also signals the start of play-time statistics, and calling it during playback would probably count twice. Called before prepare finishes, it only forgets, which is enough for the source to open at zero.

Tests should cover the switch first: with it off, prepare never seeks. With it on, they should pin 42000 of 95000 resuming with the overlay at that point, the boundaries 2999 and 3000 and 91999 and 92000, and completion clearing the entry before the listener runs. They should also check that a report arriving after `setUrl` but before prepared is not stored under the new URL, and that a near-zero report during the resume seek leaves the stored value alone. What still has to be checked on a device is how exactly `seekTo` lands; if it goes to an earlier key frame, the viewer sees a moment again, which I find acceptable.

@@ -5,7 +5,9 @@
  * adapter updates the overlay, `playerState` or `playingDuration`, then forwards the event to
  * whichever listener a setter stored in a public field. `setUrl` and `setVidSts` set a data source
  * and call prepare. `resumePlayback` and `setCoverResource` choose their action from the last
- * state recorded by the state-change adapter.
+ * state recorded by the state-change adapter. When position memory is switched on, the view also
+ * remembers how far each url or vid was played and seeks back there once that source is prepared
+ * again.
  */
 package com.tortatro.vanguardbird.widget.video;
 
@@ -45,7 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Z-order comes from the order `initViews` adds children: the render view is at the bottom, the
@@ -61,6 +65,31 @@
     public int playerState = DEFAULT_STATE;
     //当前播放进度，单位毫秒
     public long playingDuration = 0;
+    /**
+     * A position closer than this to the start or the end of a video is not worth returning to, so
+     * such a video begins at zero. In milliseconds.
+     */
+    public static final long RESUME_MARGIN = 3000;
+    /**
+     * The number of sources whose position is kept. Beyond it, the least recently used one is
+     * dropped.
+     */
+    public static final int MAX_RESUME_POSITIONS = 50;
+    //是否记忆播放位置，默认关闭
+    public boolean resumePositionEnabled = false;
+    //当前播放源（url 或 vid），未设置时为 null
+    public String currentSource = null;
+    //当前播放源是否已准备完成
+    public boolean sourcePrepared = false;
+    //是否正在跳转到记忆的播放位置
+    public boolean resumeSeeking = false;
+    //各播放源的记忆位置，单位毫秒
+    public final LinkedHashMap<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
     //渲染view
     public AliyunRenderView renderView;
     //播放器实例
@@ -162,6 +191,10 @@
             // dropped without touching the overlay.
             CustomAliVideoPlayerView playerView = viewRef.get();
             if(playerView != null){
+                playerView.sourcePrepared = true;
+                // The seek comes before the user listener, so a start or an explicit seek made by
+                // that listener follows it.
+                long resumePosition = playerView.seekToResumePosition();
                 // The overlay reset below sits inside this check, so it runs only when a prepared
                 // listener has been registered.
                 if(playerView.preparedListener != null){
@@ -176,6 +209,14 @@
                     // a 95-second video gives 95000, the same unit that CurrentPosition positions
                     // pass to `setSeekTo`.
                     playerView.controlView.seekBar.setMax((int) playerView.player.getDuration());
+                    // Shown only after the maximum is set, because the seek bar limits its
+                    // progress to the maximum it has at that moment.
+                    if(resumePosition > 0){
+                        playerView.showPosition(resumePosition);
+                    }
+                }
+                if(resumePosition > 0 && playerView.resumePositionListener != null){
+                    playerView.resumePositionListener.onResumePosition(resumePosition);
                 }
             }
         }
@@ -279,6 +320,9 @@
         public void onCompletion() {
             CustomAliVideoPlayerView playerView = viewRef.get();
             if(playerView != null) {
+                // Forgotten before the user listener runs, because that listener may already set
+                // the next source.
+                playerView.setResumePosition(playerView.currentSource, 0);
                 if( playerView.completionListener != null){
                     playerView.completionListener.onCompletion();
                 }
@@ -310,8 +354,8 @@
                 }else if(infoBean.getCode() == InfoCode.CurrentPosition){
                     //得到当前播放的时钟
                     playerView.playingDuration = infoBean.getExtraValue();
-                    playerView.controlView.setSeekTo(infoBean.getExtraValue());
-                    playerView.controlView.setVideoDuration(String.format("%s / %s", playerView.formatTime(infoBean.getExtraValue()), playerView.formatTime(playerView.player.getDuration())));
+                    playerView.rememberPosition(infoBean.getExtraValue());
+                    playerView.showPosition(infoBean.getExtraValue());
                 }else{
                     if(playerView.infoListener != null ){
                         playerView.infoListener.onInfo(infoBean);
@@ -383,6 +427,8 @@
         public void onSeekComplete() {
             CustomAliVideoPlayerView playerView = viewRef.get();
             if(playerView != null) {
+                // From here on, position reports describe the resumed playback and can be recorded.
+                playerView.resumeSeeking = false;
                 if( playerView.seekCompleteListener != null ){
                     playerView.seekCompleteListener.onSeekComplete();
                 }
@@ -442,7 +488,9 @@
             renderView.getAliPlayer().reset();
         }
         // A fresh UrlSource is built for each call, and prepare follows immediately. The prepared
-        // adapter later resets the seek bar and duration text for the new media.
+        // adapter later resets the seek bar and duration text for the new media, or moves them to
+        // the remembered position when there is one.
+        onSourceChanged(url);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         renderView.setDataSource(urlSource);
@@ -455,6 +503,8 @@
     public void setVidSts(String vid, String accessKeyId, String accessKeySecret, String securityToken) {
         // Unlike `setUrl`, this path does not look at `playerState`, reset statistics or reset the
         // player before swapping the source. The four arguments go into VidSts unchanged.
+        // Only the vid identifies the video, so renewed credentials continue at the same position.
+        onSourceChanged(vid);
         VidSts vidSts = new VidSts();
         vidSts.setVid(vid);
         vidSts.setAccessKeyId(accessKeyId);
@@ -533,6 +583,99 @@
         return playingDuration;
     }
 
+    /**
+     * 设置是否记忆播放位置，默认关闭。关闭时清空所有已记忆的位置
+     * @param enable true 再次播放同一 url 或 vid 时从上次的位置继续
+     */
+    public void setResumePositionEnabled(boolean enable){
+        resumePositionEnabled = enable;
+        if(!enable){
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * 获取记忆的播放位置
+     * @param source url 或 vid
+     * @return 单位毫秒，没有记忆时为 0
+     */
+    public long getResumePosition(String source){
+        Long position = resumePositions.get(source);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * 设置记忆的播放位置，小于 RESUME_MARGIN 时清除该记忆
+     * @param source url 或 vid
+     * @param position 单位毫秒
+     */
+    public void setResumePosition(String source, long position){
+        if(source == null){
+            return;
+        }
+        if(position < RESUME_MARGIN){
+            resumePositions.remove(source);
+        }else{
+            resumePositions.put(source, position);
+        }
+    }
+
+    /**
+     * 清除当前视频的记忆位置并回到开头，不改变播放或暂停状态
+     */
+    public void seekToStart(){
+        setResumePosition(currentSource, 0);
+        // Before the source is prepared, forgetting the position is enough to begin at zero.
+        if(player != null && sourcePrepared){
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Until the new source is prepared, position reports may still belong to the previous one, so
+     * they are not recorded.
+     */
+    public final void onSourceChanged(String source){
+        currentSource = source;
+        sourcePrepared = false;
+        resumeSeeking = false;
+    }
+
+    /**
+     * Reports that arrive while the resume seek is running are skipped, since one near zero would
+     * erase the position being restored.
+     */
+    public final void rememberPosition(long position){
+        if(resumePositionEnabled && sourcePrepared && !resumeSeeking){
+            setResumePosition(currentSource, position);
+        }
+    }
+
+    /**
+     * Returns the position the player was sent to, or 0 when playback begins at the start. An
+     * unknown duration (zero or negative) never resumes.
+     */
+    public final long seekToResumePosition(){
+        if(!resumePositionEnabled || player == null){
+            return 0;
+        }
+        long position = getResumePosition(currentSource);
+        if(position <= 0 || position >= player.getDuration() - RESUME_MARGIN){
+            return 0;
+        }
+        resumeSeeking = true;
+        player.seekTo(position);
+        return position;
+    }
+
+    /**
+     * Moves the seek bar and writes "position / duration" on the overlay.
+     */
+    public final void showPosition(long position){
+        controlView.setSeekTo(position);
+        controlView.setVideoDuration(String.format("%s / %s", formatTime(position), formatTime(player.getDuration())));
+    }
+
     public PlayerConfig getPlayerConfig(){
         // Returns null rather than a default config when there is no render view.
         if(renderView != null){
@@ -755,6 +898,17 @@
         }
     }
 
+    /**
+     * Called after a source is prepared, only when playback continues from a remembered position.
+     */
+    public interface ResumePositionListener{
+        void onResumePosition(long position);
+    }
+    public ResumePositionListener resumePositionListener = null;
+    public void setOnResumePositionListener(ResumePositionListener resumePositionListener){
+        this.resumePositionListener = resumePositionListener;
+    }
+
     public void setOnStoppedListener(StoppedListener stoppedListener){
         this.stoppedListener = stoppedListener;
     }
